The Delhi market list always shows markets in the order they were supplied, so a player may have to scroll past red Close rows to find one that can be played. A screen should be able to ask for open markets to come first, with closed ones after them and the supplied order kept within each group, and to go back to the plain order later. Tapping Play must still identify the right market in the supplied list, whatever row it sits on. Screens that don't ask for this must see no change.

Today a row and a market are the same number. onBindViewHolder reads marketList[position], getItemCount returns marketList.size, and the play button passes position straight to delegate.onItemClick. The status is lowercased and compared with "active" during binding, but it only decides how the button looks and acts, never where the row goes. With many closed markets at the top of the list, the playable ones can end up below a run of red buttons.

The obvious shortcut is for a screen to sort the list before handing it over. That puts the open/closed rule in a second place, and the rule has a detail that is easy to miss: "Active" and "ACTIVE" both count as open, and anything else counts as closed. Sorting marketList inside the adapter is worse, because the number given to the delegate would then refer to an order the caller doesn't have. PlayGameFragment builds this adapter with its marketList and itself as the delegate, so it probably looks the tapped market up by that index in its own list.

So I keep marketList untouched and put a small mapping on top of it: rowOrder holds, for each row, the index of the market it shows, and is null when rows simply follow the list. showOpenFirst(true) builds it by partitioning the indices into open and closed and joining the two. partition keeps the order within each half, which is exactly the wanted grouping, and no comparator is needed. showOpenFirst(false) sets it back to null. Both end in notifyDataSetChanged, since any row may now show a different market. The status comparison moves into isOpen, so that the ordering and the button colour can't disagree about what open means.

I prefer a method to a third constructor parameter. The order depends on statuses, and those may change while a screen is up; a method can be called again to recompute, and a screen can wire it to a toggle. The constructor also stays as it is, so the existing two-argument call compiles and, with rowOrder null, binds the same market to the same row as now.

Take four markets with statuses "close", "Active", "close" and "ACTIVE". At present rows 0 to 3 show markets 0 to 3, and tapping Play on row 1 calls onItemClick(1). With open markets first, rowOrder is [1, 3, 0, 2]. Row 0 shows market 1 and its button still calls onItemClick(1); row 1 shows market 3 and calls onItemClick(3). If the click kept sending the bare position, row 1 would open market 1 instead of market 3, which is why the listener has to use marketIndex and not just the item lookup.

The order is a snapshot. If the caller changes the list in place while the grouping is on, rowOrder still describes the old contents, so the method's comment says to call it again. getItemCount takes rowOrder's size when there is one, so a list that has grown in the meantime doesn't ask for a row the mapping lacks. A list that has shrunk does need the repeat call before the next bind. With the grouping off, the count is still read live from marketList. An empty list gives an empty mapping and no rows, and a list that is all open or all closed keeps its supplied order.

The header comment says that play forwards the row position, which stops being true once rows can move, so it has to speak of the market's index instead. A test should pin the mixed list above: the row order, the index each Play tap reports, the return to the plain order after showOpenFirst(false), and the untouched behaviour of an adapter on which the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists DelhiMarket records in cell_play_delhi_market rows with name, open time and a play button
  * whose colour, label and action depend on the market's status. There is no profile check here, so
- * every row is always interactive. Only an "active" status enables play, forwarding the row
- * position to DelhiListActionsInterface.onItemClick; any other status turns the button red, labels
+ * every row is always interactive. Only an "active" status enables play, forwarding the market's
+ * index in the supplied list, which is the row position unless showOpenFirst is on, to
+ * DelhiListActionsInterface.onItemClick; any other status turns the button red, labels
  * it Close and vibrates on tap. context is captured at holder creation and used for the colours
  * and the vibration.
  */
@@ -23,6 +24,31 @@
 class PlayDelhiMarketListAdapter(private var marketList: List<DelhiMarket>, private val delegate: DelhiListActionsInterface) :
     RecyclerView.Adapter<PlayDelhiMarketListAdapter.MyViewHolder>() {
     lateinit var context:Context
+    // For each row, the index in marketList of the market it shows. Null while the rows simply
+    // follow marketList.
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * Lists the open markets before the closed ones, keeping the supplied order within each group,
+     * or goes back to the supplied order when [enabled] is false. The order is worked out once per
+     * call, so call this again after changing the list or a market's status.
+     */
+    fun showOpenFirst(enabled: Boolean) {
+        rowOrder=if (enabled) {
+            val (open, closed)=marketList.indices.partition { isOpen(marketList[it]) }
+            open + closed
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Lowercased so that "Active" and "ACTIVE" match. A status of "close" counts as closed here,
+    // whereas MarketListAdapter still lets it play.
+    private fun isOpen(market: DelhiMarket): Boolean {
+        return market.marketActiveStatus.lowercase()=="active"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tvName)
         var tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -36,23 +62,23 @@
     }
 
     override fun getItemCount(): Int {
-        return marketList.size
+        return rowOrder?.size ?: marketList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var item=marketList[position]
+        // Clicks report this index and not the row, so that the delegate can look the market up
+        // in the list it supplied.
+        val marketIndex=rowOrder?.get(position) ?: position
+        var item=marketList[marketIndex]
         holder.tvName.text=item.marketName
         holder.tvTime.text=item.marketOpenTime
-        // Lowercased once so that "Active" and "ACTIVE" match. A status of "close" counts as
-        // closed here, whereas MarketListAdapter still lets it play.
-        val status=item.marketActiveStatus.lowercase()
-        if (status=="active"){
+        if (isOpen(item)){
             // Both branches set the tint, label and listener on every bind, so a recycled row
             // never keeps the other state's colour or action.
             holder.tvPlay.backgroundTintList= ColorStateList.valueOf(context.getColor(R.color.green))
             holder.tvPlay.text="Play Game"
             holder.tvPlay.setOnClickListener {
-                delegate.onItemClick(position)
+                delegate.onItemClick(marketIndex)
             }
         } else{
             holder.tvPlay.backgroundTintList= ColorStateList.valueOf(context.getColor(R.color.red))
